The date line under each point of the pulse oximeter chart is cut badly. With the date format yyyy-MM-dd it starts with a stray separator, as in -05-14, and with dd-MM-yyyy it ends with one, as in 14-05-. Any other format that begins with the year shows the year and part of the month, and no day. The line should show only day and month, in the order and with the separator of the configured format, and without the year or the separator beside it. Formats such as dd.MM.yyyy therefore lose their final dot too. The time line stays as it is.

The date part of each X label comes from cutting Constants.DATE_FORMAT at fixed character positions. If the format equals yyyy-MM-dd, ignoring case, the code takes everything from index 4, which is the separator right after the year, so the pattern becomes -MM-dd. Every other format is reduced to its first six characters, and for dd-MM-yyyy those are dd-MM- with the second separator included. Both cuts are one character off for what the label is meant to say, and the nearby comments describe the result as it is drawn.

For a measurement started at 2014-05-14 09:30:00, the present lines give -05-14 above 09:30 under yyyy-MM-dd, and 14-05- above 09:30 under dd-MM-yyyy. A leading hyphen is particularly unfortunate on a chart axis, because it reads like a minus sign. With the year and its neighbouring separator removed, the same measurement gives 05-14 and 14-05, each still above 09:30.

The smallest repair would be to move the two indexes, to 5 and to 5. That mends these two formats but keeps the assumption that everything except yyyy-MM-dd has two two-character fields in front. A format like yyyy/MM/dd falls into the else branch today and is cut to yyyy/M, so the sample date prints as 2014/5 with no day at all. With a cut at five it would print just the year and a slash. An index of 5 would also damage dd MMM yyyy, which the six-character cut happens to handle correctly as dd MMM.

So I prefer to describe what has to go rather than where it sits: a run of year letters at the start together with the non-letters after it, or a run of year letters at the end together with the non-letters before it. One regular expression with two alternatives covers both, and java.util.regex is in the standard library. Then yyyy/MM/dd becomes MM/dd, dd MMM yyyy stays dd MMM, and MMM dd, yyyy becomes MMM dd because the comma and the space both count as separator. I accept the year letter in either case, since the present comparison ignores case as well.

Two effects deserve a mention. A dotted format such as dd.MM.yyyy currently yields 14.05. with a closing dot, which some readers consider proper; it becomes 14.05, consistent with the other separators. And if a format has its year in the middle, or has no year, nothing matches and the whole format is used. That label may be longer, but it is a complete date instead of an arbitrary fragment. I don't know every value DATE_FORMAT can take, so that is a fallback and probably not a case in daily use.

I keep the construction of the date formatter where it is, inside the try block of the loop. An unusable pattern makes the SimpleDateFormat constructor throw, and today that lands in the catch below. Building the formatter once ahead of the loop would be a little cheaper, but it would let such an exception escape from setXAxisLabels. The compiled expression can be a constant, because it doesn't depend on the setting, while DATE_FORMAT itself is still read for every label, so a changed format is picked up the next time labels are built.

The rest of the label keeps its shape: Locale.ENGLISH for both formatters, a line break after the date, then HH:mm. getDate can still hand back null for text it cannot parse, and formatting that null still fails inside the same try. OverviewScreen creates the fragment, calls onResume and reads currentGrapLandScape, and none of that reads the label text. The example in the comment about the two-line label has to change to 05-14, otherwise it would describe the old output.

A test should call setXAxisLabels with one measurement at a known start time and read back the text label at position 1. I would pin yyyy-MM-dd to 05-14, dd-MM-yyyy to 14-05 and yyyy/MM/dd to 05/14, each followed by the line break and 09:30. A case with dd MMM yyyy giving 14 May guards a format that already works. Whether a test can set DATE_FORMAT directly still has to be checked, as it is defined in Constants.

@@ -41,6 +41,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -57,6 +58,11 @@
 
 
 	private static final String TAG = PulseGraphFragment.class.getSimpleName();
+	/**
+	 * Matches the year of a date format together with the separator beside it, either at the start
+	 * (yyyy-) or at the end (-yyyy).
+	 */
+	private static final Pattern YEAR_PART = Pattern.compile("^[yY]+[^a-zA-Z]+|[^a-zA-Z]+[yY]+$");
 	private final Logger log = LoggerFactory.getLogger(PulseGraphFragment.class);
 
 	private final String SpO2 = "SpO2";
@@ -291,6 +297,17 @@
 	}
 
 	/**
+	 * Returns the configured date format without its year, so that day and month keep their order
+	 * and the separator between them.
+	 * 
+	 * @return the day and month pattern, for example MM-dd for yyyy-MM-dd and dd-MM for dd-MM-yyyy
+	 */
+	private String getDayMonthFormat() {
+		// A format without a year at either end does not match and is returned whole.
+		return YEAR_PART.matcher(Constants.DATE_FORMAT).replaceFirst("");
+	}
+
+	/**
 	 * Set X-Axis Labels
 	 * 
 	 * @param mPOMeasurement
@@ -321,19 +338,13 @@
 				// setting labels
 				String mLabel = "";
 
-				SimpleDateFormat mDateFormat;
-				// A format of yyyy-MM-dd is cut to -MM-dd; any other format keeps its first six
-				// characters, for example dd-MM-yyyy becomes dd-MM-.
-				if (Constants.DATE_FORMAT.equalsIgnoreCase("yyyy-MM-dd")) {
-					mDateFormat = new SimpleDateFormat(Constants.DATE_FORMAT.substring(4, Constants.DATE_FORMAT.length()), Locale.ENGLISH);
-				} else {
-					mDateFormat = new SimpleDateFormat(Constants.DATE_FORMAT.substring(0, 6), Locale.ENGLISH);
-				}
+				// Built inside the try, so an unusable date format is handled by the catch below.
+				SimpleDateFormat mDateFormat = new SimpleDateFormat(getDayMonthFormat(), Locale.ENGLISH);
 
 				mLabel = mLabel + mDateFormat.format(myDate) + "\n";
 				SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-				// The label has two lines, the shortened date and then the time, for example
-				// -05-14 above 09:30.
+				// The label has two lines, the date without its year and then the time, for example
+				// 05-14 above 09:30.
 				mLabel = mLabel + time.format(myDate);
 				mRenderer.addXTextLabel(x, mLabel);
 			} catch (Exception e) {
